The order history page has no on-screen state for anything but a filled list. When the server returns no rows, returns an error code, or sends a body that cannot be parsed, the user gets at most a brief toast, then an empty white screen with no way to try again short of leaving the page. An empty answer after a successful one also leaves the old orders on screen. The page should show a visible message in place of the list for "no data" and "load failed", clear stale orders when the server has none, and let the user tap the message to load again.

Today the screen has one view for content, the RecyclerView bound as orderRc. After initView sets the layout manager, nothing else touches the screen until a response arrives. On a success code with rows, the rows become HistoryBaseItem entries in data and initRc attaches the adapter and decorations. Every other outcome leaves orderRc empty, and there is nothing else on the page to look at.

I see three such outcomes. An empty rows array shows the toast "没有数据哦". An error code shows the toast "加载出错啦！". A body that is not a JSON object only reaches e.printStackTrace(), so the user gets no feedback at all. A toast disappears after a couple of seconds, and what remains is an empty area under the title. Since initData calls getOrderHistory once and nothing calls it again, the user cannot retry from the page.

There is also a staleness problem in the empty-rows branch. Its own comment says any previously loaded items stay in data. Only one request happens today, so this never shows. But once reloading is possible, a reload that comes back empty would keep showing orders the server no longer reports.

Without touching the layout file, I want a message view that takes the list's place, shows one short sentence, and requests the history again when tapped. I create a TextView in code, centred with a readable text size. I insert it into orderRc's parent right after the list, and I give it the list's own layout params. That way it occupies the same slot whatever kind of ViewGroup the layout uses. In a RelativeLayout or ConstraintLayout it inherits the same rules. In a LinearLayout it inherits the same size and weight. In a FrameLayout it sits in the same place, drawn above the list. Only one of the two is visible at a time, so sharing the params object is harmless. Two small helpers switch between them: one shows the list and hides the message, the other sets the message text, shows it and hides the list.

I considered giving HistoryAdapter an empty view instead. That would depend on what the adapter class offers, and nothing here calls such a method today. The error and parse-failure cases are also not really about the adapter. Adding a view to the layout resource would be the cleaner long-term home, but keeping the work inside the activity avoids coordinating with the XML. The parent/index approach only uses ViewGroup methods.

The empty-rows branch becomes: clear data, call notifyDataSetChanged on historyAdapter if it already exists, and show "没有数据哦，点击刷新". I also treat a missing rows field the same way. optJSONArray returns null when the field is absent, and today that would throw a NullPointerException inside the callback. An absent field plainly means there is nothing to list. The success branch with rows keeps its parsing loop untouched. After initRc it shows the list, or, if every row failed to parse and data ended up empty, it shows the no-data message instead.

Failures go through one helper. If data is empty, it shows "加载出错啦！点击重试" in place of the list. If orders are already on screen from an earlier success, it keeps them and falls back to the existing toast "加载出错啦！". Hiding a valid list because a refresh failed would be worse than the current behaviour. The error-code callback and the JSONException catch both call this helper, so an unparsable body now produces visible feedback instead of only a log line. The comment in that catch currently says no toast is shown, so it has to be rewritten.

Tapping the message sets its text to "正在加载…" and calls getOrderHistory again. The message is only visible when data is empty, so a retry never needs to decide what to do with existing rows. I leave the message clickable during loading. If a network failure never reaches onSuccess, MyStringCallback probably reports that itself. The user can then tap the same message again instead of being stuck with a disabled view.

Reloading exposes a latent issue in initRc. It checks orderAdapter == null, but it only ever assigns historyAdapter, so orderAdapter stays null forever. A second successful load would build a second adapter and add the title decoration and divider a second time, doubling the drawn titles and lines. The guard should test historyAdapter, the adapter actually in use. When it already exists, initRc should only call notifyDataSetChanged. The adapter and HistoryListTitleItemDecoration both hold the same data list, which is cleared and refilled in place, so a notify is all a reload needs. I keep the orderAdapter field and isFirst as they are, because other code may still read them.

Some things stay as they are: the request arguments, the page number and size, totalPage being read before the error code is judged, the title text, and the way each row is turned into start time, detail, fee text and split time parts.

For a first load that returns errCode success with rows [], the present code toasts "没有数据哦" and leaves a blank list with initRc never called. With the change, data stays empty, historyAdapter is still null so nothing is notified, and the screen shows "没有数据哦，点击刷新". If that message is tapped and the second answer has one row with fee 10, the message reads "正在加载…" until the answer arrives. Then data holds one item with spend "资费：10元/月", initRc creates the adapter and both decorations exactly once, and the list replaces the message.

For a first load whose errCode is judged an error, the present code toasts "加载出错啦！" over a blank screen. The new code shows "加载出错啦！点击重试" in place of the list. If the list already held orders from an earlier success, the same error keeps them on screen and shows the toast as before.

A test for this activity should pin down four things. A missing or empty rows array leaves data empty with the message visible and the list gone. A parse failure with an empty list shows the error message. An error after a successful load keeps the list visible. Two consecutive successful loads leave exactly two item decorations on orderRc and one adapter instance.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +47,11 @@
     private String phoneNumber;
     @Bind(R.id.order_rc)
     RecyclerView orderRc;
+    /**
+     * Message shown in place of the list when there is nothing to show or the load failed;
+     * tapping it requests the history again.
+     */
+    private TextView statusText;
 
     /**
      * Page number sent with the request; it starts at 1 and nothing in this class changes it.
@@ -73,6 +80,27 @@
         ButterKnife.bind(this);
         whiteTitleTextMiddle.setText("历史订购");
         orderRc.setLayoutManager(new LinearLayoutManager(thisActivity));
+        initStatusView();
+    }
+
+    /**
+     * Puts a centred message view right after the list in its parent, sharing the list's layout
+     * params, so either the list or the message fills the same space.
+     */
+    private void initStatusView() {
+        statusText = new TextView(thisActivity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusText.setText("正在加载…");
+                getOrderHistory();
+            }
+        });
+        ViewGroup parent = (ViewGroup) orderRc.getParent();
+        parent.addView(statusText, parent.indexOfChild(orderRc) + 1, orderRc.getLayoutParams());
     }
 
     @Override
@@ -103,10 +131,14 @@
                         @Override
                         public void errCode_Success() {
                             JSONArray rows = jsonOBJ.optJSONArray("rows");
-                            // An empty rows array only shows a toast, and any previously loaded
-                            // items stay in data.
-                            if (rows.length() == 0) {
-                                ToastUtils.showToast(mContext, "没有数据哦");
+                            // A missing or empty rows array clears any previously loaded items
+                            // and shows the no-data message in place of the list.
+                            if (rows == null || rows.length() == 0) {
+                                data.clear();
+                                if (historyAdapter != null) {
+                                    historyAdapter.notifyDataSetChanged();
+                                }
+                                showStatus("没有数据哦，点击刷新");
                             } else {
                                 data.clear();
                                 for (int i = 0; i < rows.length(); i++) {
@@ -137,27 +169,59 @@
                                     }
                                 }
                                 initRc();
+                                // Rows that all failed to parse leave nothing to list.
+                                if (data.isEmpty()) {
+                                    showStatus("没有数据哦，点击刷新");
+                                } else {
+                                    showList();
+                                }
                             }
                         }
 
                         @Override
                         public void errCode_Err() {
-                            ToastUtils.showToast(mContext, "加载出错啦！");
+                            showLoadError();
                         }
                     }
                     );
 
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged, and no toast is shown.
+                    // A body that is not a JSON object is logged and reported like an error code.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
         });
     }
 
+    /**
+     * Shows the error message in place of the list when there is nothing loaded, and otherwise
+     * keeps the loaded list and only shows a toast.
+     */
+    private void showLoadError() {
+        if (data.isEmpty()) {
+            showStatus("加载出错啦！点击重试");
+        } else {
+            ToastUtils.showToast(mContext, "加载出错啦！");
+        }
+    }
+
+    private void showList() {
+        statusText.setVisibility(View.GONE);
+        orderRc.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        orderRc.setVisibility(View.GONE);
+    }
+
     private void initRc() {
-        if (orderAdapter == null) {
+        // historyAdapter is the adapter the list uses, so it tells a first load from a reload; a
+        // reload only refreshes the rows, and the decorations are added once.
+        if (historyAdapter == null) {
             isFirst = false;
             // The adapter and the title decoration both hold data itself, so both see the items
             // filled in before this call.
@@ -166,6 +230,8 @@
             orderRc.addItemDecoration(new HistoryListTitleItemDecoration(mContext, data));
             // The divider runs in the vertical direction, matching the list's layout manager.
             orderRc.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        } else {
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
